The switch puzzle (mode 2) cannot be lost. A player can press cells forever until the board happens to come back, so difficulty has no effect there. Its failure text in stageFail is never shown, and the mistaken flag never gets set.

The puzzle should give a limited number of presses, fewer at higher difficulty but always enough for the intended solution. The remaining count should be visible while playing and should draw attention when it runs low. Running out on an unsolved board should count as a mistake. After that, the board should briefly show which cells would still have solved it.

Mode 2 builds its board in phase 2. It fills every cell with state 1 and then applies a backward neighbourhood move for each entry of the sequence. In onKey, each accepted press applies a forward move and then checks whether all nine cells are back at 1. The only outcomes there are "not yet" and "complete". The local `wrong` stays false for this mode, so the mistake branch, `stageFail[2]` (message 13) and the `mistaken` flag are unreachable. startLevel's case 2 also ignores its `difficulty` argument entirely, so every difficulty plays the same puzzle with no pressure at all.

The fix I want is a press budget for mode 2. A press counts only when it is actually applied, so the repeated-key early return should not cost anything. Running the budget down to zero without solving the board is the mistake. The budget has to be at least the scramble length. Pressing each sequence cell once forward undoes the scramble, and the existing comment already relies on that when it calls the all-1 check completion. The sequence cells are distinct in mode 2, so that solution is never blocked by the "same key twice in a row" rule. On top of the scramble length I add a slack that shrinks with difficulty: 6 at difficulty 0, then 2 fewer per step, and none from 3 on. The formula is `difficulty >= 3 ? 0 : 6 - (difficulty << 1)`. It is stored at startLevel, because difficulty is not kept anywhere else.

The budget itself is set where the scramble happens, in phase 2, as `sequenceLength + moveSlack`. That keeps the budget tied to the actual scramble length rather than a copy of the constant 3. It is set before phase 3 is ever entered, so no stale value from an earlier level can reach input or drawing.

An alternative would be a time limit using the existing `timer` or `pause`. Both of those already mean something for message pacing, though, and a press budget fits a puzzle whose whole point is finding the few right presses. Another alternative would be to put the remaining count into the prompt text, the way `%n%` is substituted in showMessage. That would depend on the message data containing a new placeholder, which I cannot assume. It would also force the text to be rewrapped after every press, because lineBuffer is built once per message. Drawing the number on its own avoids both problems.

In onKey's case 2, after applyNeighbor, I count the press in a new per-cell `pressCount` and decrement `movesLeft`. After the completion scan, `wrong = !complete && movesLeft <= 0`. Completion takes precedence, so solving on the very last press still wins. With difficulty 3 and three scramble cells, that last press is exactly the third one.

The existing mistake branch writes `cellStates[cell] = 3` to mark the offending press. In modes 0 and 1, state 3 only ever means "wrong". In mode 2, however, 3 is one of the three ordinary cell states, so marking it there would be misleading and would scribble over the board. I skip that write for mode 2 and let the rest of the branch run as before: the fail message with `stageFail[mode]`, phase 5, the pause, the scene restart and sound 11.

Phase 5 currently just calls fillCells(0) every update until the fail message has run out. For mode 2 I want to show what would have solved the board from where the player stopped. The hit count on each cell is linear in how often each cell was pressed, and a forward press undoes a backward one. So the presses still needed at cell i are `(usedCount[i] - pressCount[i])` taken mod 3. `usedCount` is already filled with one per scramble cell by advanceRound, and `pressCount` is reset in the same loop, so both describe the current round.

As an example, take the scramble {0, 4, 8} and a player at difficulty 3 who pressed 4, then 2, then 4 before running out. Cell 0 needs 1 press, 4 needs (1 − 2) mod 3 = 2, 8 needs 1, and 2 needs (0 − 1) mod 3 = 2. Cells 0, 2, 4 and 8 light up and the rest go dark. Today the same situation cannot arise at all. Those three presses would leave the game in phase 3 indefinitely.

The count is drawn in the bottom right corner of the message panel, at `x + boxWidth - 7, y + boxBottom - 7`. It uses the same `font.drawChars` call and anchor 40 that render already uses for the cell digits. It is shown in phases 3 to 5 of mode 2, which runs from the end of the scramble until the end message takes over.

The wrapped message shares that panel, so in mode 2 the wrap width loses a fixed 14 px reserve for the counter. That is twice the 7 px margin the panel keeps on each side. The wrap width becomes 110 instead of 124, and the existing comment about 124 needs to say so. The reserve applies to every mode 2 message rather than only to phases with a visible counter. lineBuffer is built lazily in render, so a message shown just before a phase change would otherwise be wrapped for the wrong width.

To draw attention to the last presses, the counter blinks when two or fewer presses remain, but only while input is being taken. I keep a small `blinkTick` that runs 0 to 7 and is advanced at the very top of update, before the busy and pause checks, so it keeps moving regardless of those. The counter is hidden for the upper half of that cycle. In phases 4 and 5 the count stays steady, so a final 0 after a failure reads clearly.

Modes 0 and 1 keep their behaviour. Their startLevel cases, their onKey paths, the `cellStates[cell] = 3` mark and the phase 5 fillCells(0) are all unchanged for them. The only new shared work is the blink counter increment and the extra reset of `pressCount` next to `usedCount`.

Callers will notice one thing. After a lost switch puzzle, `mistaken` is true and isPlaying returns false. GameScreen already checks isPlaying and busy for the other two modes, so it gets the same signals it gets today from a failed memory round. The class comment should also state that mode 2 has a budget and can now end in phase 5.

A test should pin down several things. At difficulty 3, three correct presses still complete the puzzle, the last of them with the count at 0. At difficulty 0, three wrong presses leave six in hand. A repeated key leaves the count untouched. Exhausting the budget sets `mistaken`, moves to phase 5 and leaves the pressed cell's state as the puzzle made it. The phase 5 board lights exactly the cells with a non-zero `(usedCount - pressCount) mod 3`, and pressing those the shown number of times from the failed position really restores all nine cells to 1.

@@ -3,7 +3,8 @@
 /**
  * Memory puzzle on a 3x3 grid, with cells numbered 0 to 8 row by row. The phases are 0 intro, 1
  * round announcement, 2 showing the sequence, 3 waiting for input, 4 round cleared, 5 mistake and
- * 6 finished.
+ * 6 finished. The switch puzzle (mode 2) gives a limited number of presses; running out on an
+ * unsolved board counts as a mistake.
  */
 public final class PuzzleBoard implements GameConstants {
     /**
@@ -54,6 +55,18 @@
     private String[] messages;
     private Sprite cellSprites;
     private int lastKey;
+    /**
+     * Width kept free at the right of the message panel for the move counter in mode 2.
+     */
+    private static final int COUNTER_WIDTH = 14;
+    /**
+     * The move counter blinks while this many presses or fewer remain.
+     */
+    private static final int LOW_MOVES = 2;
+    private int movesLeft;
+    private int moveSlack;
+    private int[] pressCount = new int[9];
+    private int blinkTick;
 
     public PuzzleBoard(GameScreen screen, String[] messages) {
         this.screen = screen;
@@ -80,6 +93,9 @@
         case 2:
             maxCount = 1;
             sequenceLength = 3;
+            // Spare presses on top of the scramble length: 6 at difficulty 0, 2 fewer per step,
+            // none from difficulty 3 on.
+            moveSlack = difficulty >= 3 ? 0 : 6 - (difficulty << 1);
             break;
         }
         count = 0;
@@ -127,6 +143,7 @@
         }
         for (int i = 9; --i >= 0;) {
             usedCount[i] = 0;
+            pressCount[i] = 0;
         }
         int pos = 0;
         int prev = -1;
@@ -187,7 +204,19 @@
         }
     }
 
+    // Lights every cell that still needs pressing to solve the switch puzzle from its current
+    // state. The scramble hit each sequence cell once backward and each player press went
+    // forward, so cell i needs (usedCount - pressCount) mod 3 further presses.
+    private void showRemedy() {
+        for (int i = 9; --i >= 0;) {
+            int needed = ((usedCount[i] - pressCount[i]) % 3 + 3) % 3;
+            cellStates[i] = needed > 0 ? 1 : 0;
+        }
+    }
+
     public final void update() {
+        // Drives the blinking move counter; kept ahead of the busy and pause checks.
+        blinkTick = (blinkTick + 1) & 7;
         // Runs before the busy and pause checks, so the end animation keeps going while the board
         // waits on the scene.
         if (phase == 6) {
@@ -260,6 +289,9 @@
                     // completion.
                     applyNeighbor(sequence[i], -1);
                 }
+                // Undoing every scramble press once solves the board, so the budget always
+                // leaves room for that solution.
+                movesLeft = sequenceLength + moveSlack;
                 break;
             }
             if (done) {
@@ -283,7 +315,11 @@
             }
             break;
         case 5:
-            fillCells(0);
+            if (mode == 2) {
+                showRemedy();
+            } else {
+                fillCells(0);
+            }
             tickMessage();
             if (isIdle()) {
                 showMessage(4, false);
@@ -352,6 +388,8 @@
                     return;
                 lastKey = key;
                 applyNeighbor(cell, 1);
+                pressCount[cell]++;
+                movesLeft--;
                 complete = true;
                 for (int i = 9; --i >= 0;) {
                     if (cellStates[i] != 1) {
@@ -359,6 +397,8 @@
                         break;
                     }
                 }
+                // Solving on the last press still counts; running out unsolved is a mistake.
+                wrong = !complete && movesLeft <= 0;
                 break;
             }
             if (correct) {
@@ -371,7 +411,10 @@
             }
             if (wrong) {
                 this.mistaken = true;
-                cellStates[cell] = 3;
+                // In the switch puzzle state 3 is an ordinary cell state, so the board is kept.
+                if (mode != 2) {
+                    cellStates[cell] = 3;
+                }
                 showMessage(stageFail[mode], true);
                 phase = 5;
                 pause = 10;
@@ -404,11 +447,18 @@
                 dx += 44;
             }
         }
+        if (mode == 2 && phase >= 3 && phase <= 5) {
+            drawMovesLeft(g, font, x, y);
+        }
         // The wrap is computed once per message, because showMessage clears lineBuffer.
         if (message != null & charPos > 0) {
             if (lineBuffer == null) {
-                // 138 minus 7 px on each side gives 124.
+                // 138 minus 7 px on each side gives 124. The switch puzzle keeps another
+                // COUNTER_WIDTH free for the move counter, giving 110.
                 int wrapWidth = boxWidth - (7 << 1);
+                if (mode == 2) {
+                    wrapWidth -= COUNTER_WIDTH;
+                }
                 lineBuffer = new int[16];
                 GameCanvas.wrapText(font, message, wrapWidth, lineBuffer);
             }
@@ -416,6 +466,16 @@
                     charPos, x + (boxWidth >> 1),
                     y + numberY, 1, false);
         }
+    }
+
+    // Draws the remaining presses in the bottom right corner of the message panel. While input
+    // is taken, the count blinks once LOW_MOVES or fewer remain.
+    private void drawMovesLeft(Graphics g, BitmapFont font, int x, int y) {
+        if (phase == 3 && movesLeft <= LOW_MOVES && blinkTick >= 4) {
+            return;
+        }
+        font.drawChars(g, Integer.toString(movesLeft).toCharArray(),
+                x + boxWidth - 7, y + boxBottom - 7, 40);
     }
 
     public final void layout(BitmapFont font) {
